The flag check box is meant to show the active colour when ticked and the inactive colour when clear, but today it is only coloured when settings are saved. After another series is shown, or the box is clicked, the background can still reflect the old state. With the loop guard on, even a ticked box ends up in the inactive colour after a save. The colour should always agree with the tick, whether it comes from loading a series, a click or a save, because a wrong colour misleads whoever is editing.

The background of flagCheck is a second rendering of its tick: the owner's activeColor when selected, inactiveColor otherwise. At present the only place that chooses between them is the tail of saveSettings. showSettings copies settings.visible into the box with setSelected and moves straight on to the other check boxes without touching the colour. The constructor makes the box opaque so the colour is painted, but nothing there reacts to a change of the tick either.

So the colour describes the box as it was at the last save, not as it is now. Take a series with visible true that has just been saved with loopGuard false: the background is activeColor. Now showSettings binds a second series with visible false. Under the present lines the tick clears but the background stays activeColor, so the two signals contradict each other until something saves. Under the new lines the box is clear and the background is inactiveColor as soon as showSettings has loaded the flag.

There is a second fault in the save branch itself. When the box is selected it sets activeColor and then returns only if Globals.loopGuard is false. If loopGuard is true, control drops through to the next statement, which sets inactiveColor unconditionally. A ticked box saved with loopGuard true therefore ends up inactive, which is the opposite of what the comment above it promises. With a plain either/or, the same input gives activeColor whatever loopGuard holds. The flag has no bearing on which colour is right, so I stop consulting it here. The early return goes too; it only served to skip the second setBackground.

I want one place that decides the colour, so I put the choice in a small private method, updateFlagBackground, and have everything that needs it call that. Repeating the if/else in showSettings would fix the loading case but leave two copies of the rule to drift apart. Calling saveSettings from showSettings would also refresh the colour, but it writes controls back into the bound config, which is a bad thing to do halfway through loading one.

For clicks I register an ItemListener on flagCheck in the constructor. An item event fires on any change of selection, whether from the user or from setSelected, whereas an ActionListener misses programmatic changes. The listener only repaints the background and never writes to the config, so a click still changes nothing in the settings until a save. Any listeners that other code attaches to this public field keep working, since I add one and replace none.

The listener alone is not enough. setSelected with the value the box already has fires no item event, so the first series shown with visible false would leave a newly built, unticked box in its default background. That is why showSettings also calls the method explicitly right after loading the flag. When the value does change, the colour is set twice with the same result, which is harmless. I keep a call in saveSettings as well, because a save today picks up the owner's current colours, and that should hold if activeColor or inactiveColor is reassigned while the panel is open.

The new method catches its own exceptions and passes them to ErrorLog, because it now also runs from an event callback, where nothing of ours surrounds it. It reads the owner's colours at the moment it runs rather than when the panel is built, so it does not matter if they are assigned later; a null colour simply makes Swing fall back to the parent's background. The constructor comment that credits saveSettings with setting the colours would become false, so I reword it, and the header gets a sentence stating the rule.

A test should give the owner two distinct colours. It should show a series with visible false on a fresh panel and expect inactiveColor, then show one with visible true and expect activeColor. Toggling flagCheck without saving should switch the background while leaving the bound config's visible untouched. Finally, saving a ticked box with loopGuard true and again with it false should give activeColor both times, which pins the fall-through.

@@ -3,8 +3,11 @@
  * check boxes. showSettings binds a config and copies its values into the controls, and
  * saveSettings copies the controls back into the bound config. setPanelVisible(false) hides the
  * controls and unbinds the config, after which saveSettings does nothing. In both directions,
- * combo index 0 maps to the Int label type, 1 to Short and 2 to FloatIBM.
+ * combo index 0 maps to the Int label type, 1 to Short and 2 to FloatIBM. The background of the
+ * flag check box follows its selection, whether that comes from a config, a click or a save.
  */
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -137,9 +140,15 @@
         this.settings = null;
         try {
             this.label.setOpaque(true);
-            // flagCheck must be opaque for the background colors set in saveSettings to be
-            // painted.
+            // flagCheck must be opaque for the background colors set in updateFlagBackground to
+            // be painted.
             this.flagCheck.setOpaque(true);
+            // Only the color follows a click at once; the config is written by saveSettings.
+            this.flagCheck.addItemListener(new ItemListener() {
+                public void itemStateChanged(final ItemEvent event) {
+                    updateFlagBackground();
+                }
+            });
             // This item order fixes the index mapping used by saveSettings and showSettings (0
             // Int, 1 Short, 2 FloatIBM), so the three entries must stay in this order.
             this.typeCombo.addItem(SettingsPanel.strings[2]);
@@ -179,15 +188,8 @@
                     if (this.typeCombo.getSelectedIndex() == 2) {
                         this.settings.labelType = ColumnType.FloatIBM;
                     }
-                    // The flag check box takes the owner's active color when selected and its
-                    // inactive color otherwise.
-                    if (this.flagCheck.isSelected()) {
-                        this.flagCheck.setBackground(this.owner.activeColor);
-                        if (!Globals.loopGuard) {
-                            return;
-                        }
-                    }
-                    this.flagCheck.setBackground(this.owner.inactiveColor);
+                    // Picks up the owner's current colors even if the selection did not change.
+                    this.updateFlagBackground();
                 }
                 catch (Exception ex2) {
                     throw ex2;
@@ -199,6 +201,23 @@
         }
         catch (Exception ex3) {
             ErrorLog.log(ex3);
+        }
+    }
+
+    /**
+     * Gives the flag check box the owner's active color when it is selected and the inactive color
+     * otherwise.
+     */
+    private void updateFlagBackground() {
+        try {
+            if (this.flagCheck.isSelected()) {
+                this.flagCheck.setBackground(this.owner.activeColor);
+            } else {
+                this.flagCheck.setBackground(this.owner.inactiveColor);
+            }
+        }
+        catch (Exception ex) {
+            ErrorLog.log(ex);
         }
     }
 
@@ -217,6 +236,8 @@
             this.label.setText(this.settings.defaultName);
             this.sizeField.setText(Integer.toString(this.settings.capacity));
             this.flagCheck.setSelected(this.settings.visible);
+            // No item event fires when the selection stays the same, so set the color here too.
+            this.updateFlagBackground();
             this.optionCheck.setSelected(this.settings.reversed);
             this.thirdCheck.setSelected(this.settings.hidden);
             // Index 0 is preset, so a label type other than the three listed ones shows as the
